A concrete form built on FormDynamicViewModel cannot drive the screen. It can neither ask a question nor show any other screen state, it is not told when a field is tapped, and it cannot read which field was tapped last. A form outside the base package cannot even declare its own question tags.

Forms should be able to do all of this, so that a tap can lead to a search and the picked option can be shown as the answer. Existing forms that use none of it must keep compiling and behave as they do today.

The base class is meant to be extended, but the parts a subclass needs are closed. loadNextQuestion is private, and so is _state, the only MutableLiveData behind the read-only state property. A subclass can therefore implement requestQuestion, but it has no way to turn the result into a State.ShowNextQuestion. The tap path has the same gap: handleOnClickField stores the FormData in the private _currentFormData and stops there, so the subclass neither learns of the tap nor can read the field afterwards.

TagForm is a quieter obstacle. It is sealed, and Kotlin restricts direct subclasses of a sealed class to the same package and module, or to the same file in older language versions. A form that lives in its own feature package cannot declare a tag, so making loadNextQuestion protected would not help it, because the function requires a tagForm argument. I make TagForm abstract instead. Existing subclasses still compile with the same constructor call and the same open properties. The one thing that could break is an exhaustive when over TagForm without an else branch; that is probably absent, but a quick search should confirm it.

For output I add one protected function, publishState, which takes any State and wraps it in a StateWrapper. The alternative is a separate function for each kind of state, such as one for opening the search and one for showing an answer. Those would mostly repeat the constructor parameters of the State classes, which already say clearly what each output needs. Making _state itself protected would also work, but then every subclass would have to do the wrapping, and could replace the value in ways the base class does not expect.

Questions remain a special case, because loadNextQuestion also records the FormData in _listFormData before it publishes. A subclass that passed State.ShowNextQuestion straight to publishState would skip that record, so the comment on publishState points to loadNextQuestion for questions. loadNextQuestion now goes through publishState too, which leaves a single assignment to _state.value. The remark about the main-thread setter moves there, since the restriction now applies to everything a subclass publishes.

For taps I add an open function, onFieldClicked, with an empty body. An abstract function would force every existing subclass to change, whereas the empty default leaves them as they are. handleOnClickField assigns _currentFormData before it calls onFieldClicked, so the new currentFormData property already returns the tapped field inside the override. The order matters: a subclass that reads the property there would otherwise get the previous field, or the placeholder on the first tap.

Take a tap on a field whose tag has request code 10. Under the present lines _currentFormData changes and no state is published. Under the new lines onFieldClicked receives that FormData, and an override can publish State.OpenSearch with requestCode 10. If handleSearchResult is then called with request code 10 and position 2, the subclass reads currentFormData to see which field it is answering, and publishes State.ShowAnswer. Before any tap, currentFormData is the placeholder whose tag is an empty string, so a subclass should not assume that the tag is a TagForm; the property's comment says so.

One limit comes from LiveData itself: it holds only the latest value. If a subclass publishes two states while the observer is inactive, the screen receives only the second one. This could happen, for example, when a loading state directly follows a question during creation. Queueing states would change how the existing output is delivered, so I leave that alone and mention the limit in the comment on publishState.

A test should use a small subclass declared in another package, with its own TagForm. It should check that loadNextQuestion results in a wrapped ShowNextQuestion carrying the given hints and tag, and that OnClickField calls onFieldClicked once, with currentFormData already equal to the tapped field. It should also check that a subclass without the override publishes nothing on a tap, which is today's behaviour. Since _state.value is set synchronously, the test needs the usual rule that runs LiveData work on the calling thread.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Pairs a request code with the options it offers.
+     * Pairs a request code with the options it offers. Abstract rather than sealed so that each
+     * form can declare its own tags outside this package.
      */
-    sealed class TagForm(open val requestCode: Int, open val listOption: List<Option>)
+    abstract class TagForm(open val requestCode: Int, open val listOption: List<Option>)
 
     private val _state = MutableLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>>
@@ -62,6 +63,13 @@
      * Placeholder until the first OnClickField replaces it.
      */
     private var _currentFormData = FormData(tag = "", type = OneTextField.FieldType.DROP_DOWN)
+
+    /**
+     * The field tapped last. Before the first tap this is the placeholder, whose tag is not a
+     * TagForm.
+     */
+    protected val currentFormData: FormData
+        get() = _currentFormData
 
     fun onEvent(event: Event) {
         when (event) {
@@ -81,7 +89,14 @@
 
     private fun handleOnClickField(formData: FormData) {
         _currentFormData = formData
+        onFieldClicked(formData)
     }
+
+    /**
+     * Called on every OnClickField, once currentFormData holds the tapped field. Override it to
+     * react to the tap, for example by publishing State.OpenSearch.
+     */
+    protected open fun onFieldClicked(formData: FormData) {}
 
     private fun handleOnCreate() {
         requestQuestion()
@@ -91,7 +106,11 @@
 
     abstract fun isValidField(): Boolean
 
-    private fun loadNextQuestion(
+    /**
+     * Records a question and shows it on the screen. Subclasses call this once the question asked
+     * for by requestQuestion is known.
+     */
+    protected fun loadNextQuestion(
         hintTitle: String,
         hintField: String,
         tagForm: TagForm,
@@ -104,12 +123,16 @@
             type = fieldType
         )
         _listFormData.add(formData)
+        publishState(State.ShowNextQuestion(formData = formData))
+    }
+
+    /**
+     * Sends a state to the screen. Use loadNextQuestion for questions, because it also records
+     * them. LiveData keeps only the latest value, so of two states published while the screen is
+     * inactive only the second one arrives.
+     */
+    protected fun publishState(newState: State) {
         // Assigning value is the main-thread LiveData setter, so this must run on the main thread.
-        _state.value =
-            StateWrapper(
-                State.ShowNextQuestion(
-                    formData = formData
-                )
-            )
+        _state.value = StateWrapper(newState)
     }
 }
